The model view reports a quick tap on a model element, but holding a finger on the same element does nothing at all: no callback arrives, not even when the finger lifts. Screens that want a secondary action on a part of the model, such as showing details, have nothing to hook into. Let callers opt in to being told the name of the element under a long press. Existing tap and drag behaviour must stay as it is, current callback implementers must keep compiling, and a long press must not be reported while touch is disabled.

The view already feeds every touch event to two detectors while touch is enabled. `_gestureDetector` handles drags, and the platform `GestureDetector` held in `_singleTapDetector` handles presses. The listener behind the second one, `SingleTapListener`, extends `SimpleOnGestureListener` and acts only in `onSingleTapUp`. That override picks the renderable under the finger and passes its asset name to `modelStateCallback?.onElementClicked`.

The gap comes from how the platform detector classifies a press. Long-press detection is on by default in `GestureDetector`, so a finger that stays still past the system timeout is treated as a long press, and `onSingleTapUp` is not called when it lifts. `SimpleOnGestureListener` has an empty `onLongPress`, so the gesture is recognised and then thrown away. A caller cannot work around this with the usual `View` long-click listener either, because `onTouchEvent` here returns its own result in both branches without calling `super`.

The detector therefore already does the hard part, and what is missing is an `onLongPress` that picks and a way to receive the result. Timing the press by hand in `onTouchEvent` would duplicate the platform's timeout and movement threshold, and it could disagree with the detector about whether a given press was a tap. With one detector deciding both, a single press never produces both reports.

For delivery, the obvious place is another method on `ModelStateCallback`. An abstract method would break every current implementer. A Kotlin default body would help Kotlin implementers, but a Java class implementing the interface could still fail to compile, depending on the JVM default setting of the build. I prefer a separate `ElementLongClickCallback` interface with its own nullable property, `elementLongClickCallback`. Code that knows nothing about it sees no difference, and leaving it null is a natural way of saying that the feature is not wanted.

The pick itself should be the same for both gestures, so I move the body of `onSingleTapUp` into a private `pickElement` that takes the view, the event and a function to receive the name. The coordinate conversion, the post to the render thread and the name lookup then exist once. A copy for the long press would invite the two to drift apart, particularly in the vertical flip, which is easy to get wrong. `onSingleTapUp` keeps its results: false when the view has been collected, and true otherwise, even when no render thread is available to pick.

Take a view 1000 pixels high and a finger at x 300, y 200, over a renderable named `door`. A quick tap gives pick coordinates 300 and 800, and `onElementClicked("door")` follows; both the present and the new code do that. If the finger stays there for a full second, which is longer than the default timeout, the present code reports nothing, either during the hold or on release. With `elementLongClickCallback` set, the new code picks at the same 300 and 800 and reports `onElementLongClicked("door")`, and the release still adds no tap.

The long press differs from the tap in one important way. `onSingleTapUp` runs inside `onTouchEvent`, so touch is known to be enabled at that moment. `onLongPress` is fired by the detector's own delayed message, and the state may have changed since the finger went down. If `setTouchEnabled(false)` is called during the hold, `onTouchEvent` stops forwarding events, so the detector never learns that the press is over and its message still arrives. For that reason `onLongPress` checks `_isTouchEnabled` itself. The game's model controller does switch touch on and off through `setTouchEnabled`, so this is a realistic sequence.

The same delay means that the view can leave its window before the message fires. A view's `handler` is null once it is detached, and `pickElement` hands that handler to `viewer.pick`. The shark game also calls `setAutoReleaseWhileDetached(false)`, so its viewer probably survives a detach and the pick could really be attempted. Checking `isAttachedToWindow` before picking avoids passing a null handler, and it also avoids reporting a press on a view that is no longer on screen.

One narrow case remains. If touch is disabled and enabled again before the timeout expires, and the finger lifted in between, the pending long press is still accepted. Closing that gap would mean sending a synthetic cancel event to the detector from `setTouchEnabled`. That could create the lazy detector early, on whichever thread the caller happens to use. I judge that the worse trade for such a short window, so the comment on `setTouchEnabled` promises only that a press is ignored when touch is off at the moment it fires.

When no long-press callback is set, `onLongPress` returns before it posts anything, so screens that do not use the feature pay for no extra pick. The property is read again when the name arrives, because a caller may clear it while the pick is in flight. The safe call then drops the result quietly, which matches how the tap treats `modelStateCallback`. A press on empty space, or on a renderable without a name, also reports nothing, since `pickElement` keeps the null check on the name.

Some names and comments would become misleading. `SingleTapListener` and `_singleTapDetector` are private and now cover two gestures, so they become `ElementPressListener` and `_pressDetector`. The comment on `onTouchEvent` says that the platform detector reports single taps, and the one on `setTouchEnabled` mentions only rotation and tap picking; both need to include long presses. No public name changes.

A test should pin down that a held press on a named element gives exactly one `onElementLongClicked` and no `onElementClicked`, while a quick tap gives only the latter. It should also check that nothing is reported when touch is disabled or the view is detached during the hold, and that no pick is posted for a long press while the callback is null. A drag beyond the touch slop should only rotate the model, because the platform detector cancels its long press once the finger moves that far.

@@ -73,6 +73,15 @@
     }
 
     /**
+     * onElementLongClicked receives the asset name of the renderable under a long press, through
+     * the same UI handler as a tap. It is kept apart from ModelStateCallback so that existing
+     * implementers of that interface need no new method.
+     */
+    interface ElementLongClickCallback {
+        fun onElementLongClicked(elementName: String)
+    }
+
+    /**
      * Created on the render thread under the write lock and cleared by processRelease, so both
      * fields are null before the thread is ready and after a release.
      */
@@ -104,6 +113,11 @@
     private var _isTouchEnabled: Boolean = false
 
     var modelStateCallback: ModelStateCallback? = null
+
+    /**
+     * While this is null, a long press posts no pick to the render thread.
+     */
+    var elementLongClickCallback: ElementLongClickCallback? = null
 
     constructor(context: Context) : this(context, null)
 
@@ -139,7 +153,7 @@
     }
 
     // Define gesture
-    private val _singleTapDetector by lazy { GestureDetector(context.applicationContext, SingleTapListener(this)) }
+    private val _pressDetector by lazy { GestureDetector(context.applicationContext, ElementPressListener(this)) }
     private val _gestureDetector: MCGestureDetector by lazy { MCGestureDetector(this) }
     /**
      * Turns drag deltas into a rotation on the render thread, and does nothing if the render
@@ -218,8 +232,9 @@
     }
 
     /**
-     * While this is false, onTouchEvent returns false, so neither rotation nor tap picking
-     * happens.
+     * While this is false, onTouchEvent returns false, so neither rotation nor picking by tap or
+     * long press happens. A long press that began earlier is ignored if touch is off when it
+     * fires.
      */
     fun setTouchEnabled(enable: Boolean) {
         _isTouchEnabled = enable
@@ -272,15 +287,15 @@
 
     /**
      * Every event goes to both detectors: MCGestureDetector turns drags into rotations and the
-     * platform GestureDetector reports single taps. Returning true consumes the stream so that
-     * later move and up events arrive. Returning false while touch is disabled leaves the events
-     * to other handlers.
+     * platform GestureDetector reports single taps and long presses. Returning true consumes the
+     * stream so that later move and up events arrive. Returning false while touch is disabled
+     * leaves the events to other handlers.
      */
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         if (_isTouchEnabled && event != null) {
             _gestureDetector.onTouchEvent(event)
-            _singleTapDetector.onTouchEvent(event)
+            _pressDetector.onTouchEvent(event)
             return true
         }
         return false
@@ -595,17 +610,44 @@
     }
 
     // ---- ****************************** ----
-    // Single Tap
-
-    private class SingleTapListener(view: MCModelRenderView) :   GestureDetector.SimpleOnGestureListener() {
+    // Single Tap And Long Press
+
+    private class ElementPressListener(view: MCModelRenderView) : GestureDetector.SimpleOnGestureListener() {
         /**
          * Holds the view weakly, so the detector it is passed to does not keep the view alive, and
-         * a tap after the view is collected is ignored.
+         * a tap or long press after the view is collected is ignored.
          */
         private val _viewRef = WeakReference(view)
 
         override fun onSingleTapUp(event: MotionEvent): Boolean {
             val view = _viewRef.get() ?: return false
+            pickElement(view, event) { name ->
+                view.modelStateCallback?.onElementClicked(name)
+            }
+            // The tap counts as handled even when no render thread is available to pick.
+            return true
+        }
+
+        override fun onLongPress(event: MotionEvent) {
+            val view = _viewRef.get() ?: return
+            // The detector fires this from a delayed message, not from onTouchEvent, so touch may
+            // have been disabled or the view detached since the finger went down.
+            if (!view._isTouchEnabled || !view.isAttachedToWindow) {
+                return
+            }
+            if (view.elementLongClickCallback == null) {
+                return
+            }
+            pickElement(view, event) { name ->
+                view.elementLongClickCallback?.onElementLongClicked(name)
+            }
+        }
+
+        /**
+         * Picks the renderable under the event and passes its asset name to onPicked. Nothing is
+         * reported when no render thread is ready or the renderable has no name.
+         */
+        private fun pickElement(view: MCModelRenderView, event: MotionEvent, onPicked: (String) -> Unit) {
             val x = event.x.toInt()
             // y is measured from the bottom edge: on a view 1000 pixels high, a tap at y 200
             // becomes 800.
@@ -620,14 +662,12 @@
                     viewer.pick(x, y, uiHandler) { result ->
                         view._modelViewer?.asset?.let { asset ->
                             asset.getName(result.renderable)?.let { name ->
-                                view.modelStateCallback?.onElementClicked(name)
+                                onPicked(name)
                             }
                         }
                     }
                 }
             }
-            // The tap counts as handled even when no render thread is available to pick.
-            return true
         }
     }
 
